Both merge methods that place two bitmaps side by side or stacked pick a base size with the same nested if/else over two values. The logic is written twice with only the dimension swapped, takes about fifteen lines each time, and is easy to let drift apart. The base should be picked the same way as today, stated once and clearly in each method.

In mergeBitmapLeftRight the base height comes from a two-level conditional. When isBaseMax is true, it takes leftBitmap's height if it is strictly greater than rightBitmap's, and otherwise rightBitmap's. When isBaseMax is false, it takes leftBitmap's height if it is strictly smaller, and otherwise rightBitmap's. mergeBitmapTopBottom repeats the same shape over getWidth. Each branch is just the maximum or the minimum of two ints. The ties, which fall into the else branch, return the other value, and that value is equal anyway, so nothing depends on which side wins.

Both blocks reduce to one expression: isBaseMax ? Math.max(a, b) : Math.min(a, b). I considered a private helper shared by both methods, but it would only wrap that single ternary. It would also add a third place to the file without removing any more logic, and the standard Math calls already say "largest" and "smallest" directly. I also considered folding the following "scale the other bitmap" step into the same rewrite. Those blocks differ in which dimension is fixed and which is derived, and their truncating casts must stay exactly as they are, so I leave them alone and keep this change to base selection.

Callers see no difference. The resulting base values are identical, so the later check of leftBitmap.getHeight() != base or topBitmap.getWidth() != base makes the same decision. The canvas sizes, destination rectangles and the 6000-pixel check in the top-bottom merge all receive the same numbers. The early return of null for null or recycled inputs runs before base is computed and is untouched. The Chinese comments that say which extreme is taken are merged into one short comment per site. The English note about equal heights is no longer needed, because Math.max and Math.min are obviously symmetric in ties.

Two examples. A left bitmap 400 high and a right one 300 high, with isBaseMax true: the old code takes the first branch because 400 > 300 and gets 400, and Math.max(400, 300) is 400. With isBaseMax false the old code falls to the else and gets 300, and Math.min gives 300. For the top-bottom merge with widths 192 and 192 and isBaseMax false, the old code's 192 < 192 is false, so it takes bottomBitmap's 192, and Math.min(192, 192) is also 192. mergePictureByUrl, which passes two 192 or 288 square tiles with isBaseMax true, still gets an unscaled 384x192 or 576x288 result.

A test should cover both methods with isBaseMax true and false, unequal inputs in both orders and one tie. It should assert the output bitmap's height, for left-right, and width, for top-bottom. These values are fully determined by base, so the test catches any swap of max and min.

@@ -188,23 +188,10 @@
                     + rightBitmap);
             return null;
         }
-        // 取最大的高作为base
-        int base;
-        // When the heights are equal, either branch yields the same value.
-        if (isBaseMax) {
-            if (leftBitmap.getHeight() > rightBitmap.getHeight()) {
-                base = leftBitmap.getHeight();
-            } else {
-                base = rightBitmap.getHeight();
-            }
-        } else {
-            // 取最小的高作为baseheight
-            if (leftBitmap.getHeight() < rightBitmap.getHeight()) {
-                base = leftBitmap.getHeight();
-            } else {
-                base = rightBitmap.getHeight();
-            }
-        }
+        // 取最大(isBaseMax)或最小的高作为base
+        int base = isBaseMax
+                ? Math.max(leftBitmap.getHeight(), rightBitmap.getHeight())
+                : Math.min(leftBitmap.getHeight(), rightBitmap.getHeight());
 
         // 确定base后，需要缩放另一个
         if (leftBitmap.getHeight() != base) {
@@ -254,22 +241,10 @@
                     + bottomBitmap);
             return null;
         }
-        int base;
-        if (isBaseMax) {
-            // 取最大的宽作为baseWidth
-            if (topBitmap.getWidth() > bottomBitmap.getWidth()) {
-                base = topBitmap.getWidth();
-            } else {
-                base = bottomBitmap.getWidth();
-            }
-        } else {
-            // 取最小的宽作为baseWidth
-            if (topBitmap.getWidth() < bottomBitmap.getWidth()) {
-                base = topBitmap.getWidth();
-            } else {
-                base = bottomBitmap.getWidth();
-            }
-        }
+        // 取最大(isBaseMax)或最小的宽作为baseWidth
+        int base = isBaseMax
+                ? Math.max(topBitmap.getWidth(), bottomBitmap.getWidth())
+                : Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
 
         // 确定base后，需要缩放另一个
         if (topBitmap.getWidth() != base) {
